The student sign-in tests mostly check failure paths by looking at the dialog or toast. They rarely check where the student ends up. A refused login, a refused registration or a wrong OTP should leave the student on the same screen, with nothing stored and no next screen opened. Only some tests check part of this, and each in its own way.

Two failure paths have no test at all: registration when the network fails, and OTP confirmation when the network fails. Both paths should be covered, and every failure case should check the same end state.

The failure tests in this class each check only part of the end state. The login refusal test checks the dialog text and then `assertFalse(login.isFinishing())`. Its network-error half waits for the "Network Error !" toast and checks that `userId` in `MyPref` is still empty. The registration refusal test checks the dialog and that `getNextStartedActivity()` is null. The wrong-OTP half of `rightOtpKeepsTheStudentAndWrongOneShowsTheMessage` checks only the dialog text and moves straight on to the good OTP. The resend test's network-error step ends as soon as the toast appears. The result is that each failure path pins a different part of "nothing happened", and some pin nothing beyond the message.

What all these cases share is one outcome. The student stays on the screen they are on. No activity is started. The screen is not finishing. Nothing is written to the preferences the success paths fill in. The success tests show which keys those are: `userId`, `username` and `mobile`, after `login.php` or `pin_confirm.php` answers with `LOGGED_IN`.

I add one static helper next to `pause()`. It calls `pause()` so that any late callback on the main looper has run. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null, that `activity.isFinishing()` is false, and that both `userId` and `username` are empty in `prefs()`. I leave `mobile` out on purpose. The registration screen is opened with a `mobile` extra, and I do not want the check to depend on whether some screen stores the number early. `userId` and `username` are only written when a login succeeds.

The helper is static and package-visible like `prefs()`, `type()` and `pause()`. Other tests in the package already reach for those helpers, so sharing this one later costs nothing. Adding it changes nothing those callers get. `prefs()`, `type()` and `pause()` keep their signatures.

Why not just copy the three or four assertions into each test? There are seven places that need them, and the whole point is that they all check the same thing. Inline copies would drift the same way the present checks have drifted. I also keep the helper to assertions only. It does not click dialog buttons or reset the harness. The tests still control what happens before the check, and the resend test keeps its explicit click on the positive button.

In the login refusal test I replace the lone `assertFalse(login.isFinishing())` with the helper. After the network error I replace the `userId` assertion with it too. Both old checks are still made inside the helper, so nothing gets looser. Because the helper calls `pause()`, which can throw `InterruptedException`, the test now declares `throws Exception`, like the tests that already call `pause()`.

Here is a concrete example. The server answers `{"success":"0","message":"Invalid mobile number or password"}`. Today the test passes as long as the dialog shows that text and login is not finishing. A stray start of `MainActivity`, or a write of `userId`, would go unnoticed. With the helper, either of those fails the test.

The registration refusal test gets the same treatment. Its `assertNull` on the next started activity is folded into the helper, which adds the finishing and preferences checks. Next to it I add a registration network-error case. It opens `RegisterActivity` with the `mobile` extra, types a username, and clicks register with no reply set up. It then waits for the "Network Error !" toast. `Harness.reset()` in `setUp` clears the replies, and the login test shows that a request with no reply ends in that toast. The register screen probably handles the error the same way. I still have to confirm that it uses the same toast text.

After the toast, that test runs the helper. It also asserts that the mobile and username fields still hold "9876500001" and "Asha". A network failure should not wipe what the student typed, and if the screen cleared the form the student would have to type thirteen fields again.

For the OTP screen I add the helper right after the "Invalid OTP" dialog in the wrong-then-right test. The second half of that test relies on `awaitStarted(pin)`. Calling `getNextStartedActivity()` first does no harm, because when it returns null nothing has been consumed. The later `MainActivity` start is still there to be found. The extra `pause()` only delays the second click by the sleep it already uses elsewhere.

I also add a separate OTP network-error case. It types the four digits "4821", which gets past both "Please enter OTP !" and "Please enter valid otp !". It clicks verify with no `pin_confirm.php` reply, waits for the toast and runs the helper. The resend test's final network-error step gets the helper as well. I leave its earlier success step as it is. That step already checks the started activity and finishing, and I would rather not assume what a successful resend might store.

Two edge cases need care. First, the helper must run after the dialog or toast has been awaited, not before, or it could pass before the response arrives. Every call site places it after `awaitDialog()` or `Harness.await(...)`. Second, the helper reads preferences that each Robolectric test starts fresh with. Only the success tests write `userId` or `username`, so none of the failure tests set them beforehand.

@@ -58,6 +58,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A refused or failed request must leave the student on the same screen with nothing stored.
+    static void assertStaysSignedOut(Activity activity) throws InterruptedException {
+        pause();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", prefs().getString("userId", ""));
+        assertEquals("", prefs().getString("username", ""));
+    }
+
     @Test
     public void loginAsksForEmptyFieldsAndOffersRegistration() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -94,19 +103,19 @@
     }
 
     @Test
-    public void loginShowsTheServersRefusalAndANetworkError() {
+    public void loginShowsTheServersRefusalAndANetworkError() throws Exception {
         reply("login.php", "{\"success\":\"0\",\"message\":\"Invalid mobile number or password\"}");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.txt_mobile, "9876500001");
         type(login, R.id.txt_password, "wrong");
         login.findViewById(R.id.login_btn).performClick();
         assertEquals("Invalid mobile number or password", awaitDialog());
-        assertFalse(login.isFinishing());
+        assertStaysSignedOut(login);
 
         Harness.reset();
         login.findViewById(R.id.login_btn).performClick();
         Harness.await(() -> "Network Error !".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", prefs().getString("userId", ""));
+        assertStaysSignedOut(login);
     }
 
     @Test
@@ -144,12 +153,24 @@
     }
 
     @Test
-    public void registrationShowsTheServersRefusal() {
+    public void registrationShowsTheServersRefusal() throws Exception {
         reply("register.php", "{\"success\":\"0\",\"message\":\"Mobile number already registered\"}");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.register_btn).performClick();
         assertEquals("Mobile number already registered", awaitDialog());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertStaysSignedOut(register);
+    }
+
+    @Test
+    public void registrationShowsANetworkErrorAndKeepsTheForm() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("mobile", "9876500001");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        type(register, R.id.txt_username, "Asha");
+        register.findViewById(R.id.register_btn).performClick();
+        Harness.await(() -> "Network Error !".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysSignedOut(register);
+        assertEquals("9876500001", ((EditText) register.findViewById(R.id.txt_mobile)).getText().toString());
+        assertEquals("Asha", ((EditText) register.findViewById(R.id.txt_username)).getText().toString());
     }
 
     static PinActivity pin() {
@@ -170,12 +191,13 @@
     }
 
     @Test
-    public void rightOtpKeepsTheStudentAndWrongOneShowsTheMessage() {
+    public void rightOtpKeepsTheStudentAndWrongOneShowsTheMessage() throws Exception {
         reply("pin_confirm.php", "{\"success\":\"0\",\"message\":\"Invalid OTP\"}");
         PinActivity pin = pin();
         type(pin, R.id.otp_edt, "1111");
         pin.findViewById(R.id.verify_btn).performClick();
         assertEquals("Invalid OTP", awaitDialog());
+        assertStaysSignedOut(pin);
 
         reply("pin_confirm.php", LOGGED_IN);
         type(pin, R.id.otp_edt, "4821");
@@ -188,6 +210,15 @@
     }
 
     @Test
+    public void otpShowsANetworkErrorAndKeepsTheStudentOnTheScreen() throws Exception {
+        PinActivity pin = pin();
+        type(pin, R.id.otp_edt, "4821");
+        pin.findViewById(R.id.verify_btn).performClick();
+        Harness.await(() -> "Network Error !".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysSignedOut(pin);
+    }
+
+    @Test
     public void resendShowsTheServersMessageAndStaysForTheNewOtp() throws Exception {
         reply("resendotp.php", "{\"success\":\"1\",\"message\":\"OTP sent again to 9876500001\"}");
         PinActivity pin = pin();
@@ -202,5 +233,6 @@
         reply("resendotp.php", 500, "{\"success\":\"0\",\"message\":\"Server error\"}");
         pin.findViewById(R.id.resend_otp).performClick();
         Harness.await(() -> "Network Error !".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysSignedOut(pin);
     }
 }
